Tapping a shop in the shopping list does nothing. Each row gets a click handler, but the handler is empty, and the screen that builds the adapter has no way to learn which shop was picked. We want screens using the adapter to be able to register a callback that receives the tapped row's position and its shop JSON object, so they can open details or act on the choice. A screen that registers nothing should keep today's behaviour, where taps are ignored. Stale or out-of-range taps must never crash the list.

Today `onBindViewHolder` fills the name, address and rating text and then attaches a new anonymous `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The row looks clickable, but nothing happens and nothing leaves the adapter. The adapter is built with only a context and a list, and it has no field or method through which a caller could supply a reaction. That is the gap: the adapter knows which `JSONObject` sits under each row, and the fragment that owns it cannot get at that choice.

I want a small public callback type nested in the adapter, `OnShopClickListener`, with one method taking the position and the row's `JSONObject`. I also want a setter, `setOnShopClickListener`, that stores it in a private field. Callers must use these names, so they form the public surface. Passing the object, not only the position, saves the caller from keeping its own copy of the list in step with the adapter. That matters because `UpdtaeList` swaps `mList` for a different list.

I also considered the existing `mActivity` cast. Bind already casts the context to `MainActivity`, so the click could call something on the activity directly. That would tie the adapter even more tightly to one screen, and it would need a method on `MainActivity` that I would have to invent. A listener the caller sets keeps the adapter reusable and leaves `MainActivity` alone. I also rule out a constructor parameter, because the existing two-argument constructor must keep working for the fragment that calls it with `getActivity()` and an empty list.

I want the click handler wired once, in the `MyViewHolder` constructor, and not on every bind. Right now every bind allocates a fresh listener for a recycled view, which is wasteful. A listener created in bind would also capture the `final int position` of that bind. Wiring it in the holder means the click reads `getAdapterPosition()` at tap time, so the index always matches the row's current place in the adapter. Because `MyViewHolder` is a non-static inner class, it can read `mShopClickListener` and `mList` from the adapter directly. The empty listener in `onBindViewHolder` then has to go. Otherwise bind would replace the holder's listener with the do-nothing one each time.

Edge cases. If no listener is set, the click returns early, which matches today's behaviour for the existing caller. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the tap is dropped. That happens, for example, while a row is being removed or before layout catches up after `notifyDataSetChanged`. I also check the position against `mList.size()`. `UpdtaeList` calls `notifyDataSetChanged()` before it assigns the new list, and a shorter list could arrive while an old position is still reported. A stray tap should not throw `IndexOutOfBoundsException`.

A concrete case. Take a list of two shops, with `{"name":"A","address":"X","rating":"4.5"}` at index 0 and `{"name":"B","address":"Y","rating":"3"}` at index 1. Today, tapping the second row runs the empty `onClick` and nothing happens. After the change, with a listener set, the same tap calls `onShopClick(1, {"name":"B",...})`. Without a listener, it still does nothing. Now suppose `UpdtaeList` replaces the list with a single shop and a tap lands on a row that still reports position 1. The size check sees 1 >= 1 and ignores the tap, so nothing reads past the end.

Nothing else in bind changes. The animation, the `optString` reads, the image visibility check and the `mActivity` cast stay as they are. `getItemCount` and `UpdtaeList` also keep their behaviour. The current caller builds the adapter and calls `UpdtaeList(list)`, and both calls compile and behave the same because the listener is optional. The file's header and member comments say nothing about taps, so none of them becomes false. I add short comments to the new field, interface and setter in the file's doc-comment style.

A test should bind two rows and set a listener, then perform a click on the second row's item view. It should check that the callback receives position 1 and the same `JSONObject` instance held in the list. A second case should click with no listener set and expect no exception. A third should click a detached holder whose adapter position is `NO_POSITION` and expect that the callback does not fire.

@@ -37,6 +37,18 @@
     String mtag;
     JSONObject jsonObject;
 
+    /**
+     * Receives taps on a shop row; null means rows ignore taps.
+     */
+    private OnShopClickListener mShopClickListener;
+
+    /**
+     * Callback for a tapped shop row, given the row's position and its JSON object.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, JSONObject shop);
+    }
+
 
     public ShoppingAdapter(Context context, ArrayList<JSONObject> mList) {
         this.context = context;
@@ -68,13 +80,6 @@
         holder.mTvAddress.setText(mList.get(position).optString("address"));
         // The rating is shown as the raw JSON string, with no number formatting.
         holder.mTvRating.setText(mList.get(position).optString("rating"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
@@ -107,6 +112,13 @@
     }
 
     /**
+     * Sets the callback for taps on shop rows; pass null to ignore taps again.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mShopClickListener = listener;
+    }
+
+    /**
      * Caches the row's text and image views once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +133,18 @@
             mTvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             mIvImage = (ImageView) itemView.findViewById(R.id.ivImage);
             mTvRating = (TextView) itemView.findViewById(R.id.tvRating);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mShopClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mShopClickListener.onShopClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
         }
     }
 }
